Fitting a map to given bounds is all or nothing. When the bounds cannot be converted as a whole to the map's current reference, for example very large geodetic bounds on a map whose projection covers only a region, the map stays where it was and only a trace message records it. We want the map to fit to the portion of a grid or geodetic area that can be shown, found to a reasonable, bounded precision. Bounds that convert today must fit exactly as before, and bounds with no usable portion must still leave the map untouched.

The weakness sits at the end of the fitting path. doFit builds a transformation from the reference of the bounds to the world reference of the view, asks it for the destination bounds in one call, and hands the result to the fit routine. If that one call throws TLcdNoBoundsException, control goes to the catch block, which writes a trace line. The map is not moved, and because the method returns nothing, the caller has no sign that the request was dropped.

That is reasonable when the requested area has nothing to do with what the map can display. It is a poor answer when the area merely extends too far. A projection that is only defined over a region can refuse a world-sized rectangle even though a good part of that rectangle is exactly what the map shows. The exception says there are no bounds for the rectangle as given; it does not say that nothing inside it is convertible.

The situation is not exotic for this program. The workspace codec calls fitMapToBounds with bounds in a geodetic reference, while the map it restores can probably have any projection. A silent refusal there leaves the user on whatever position the map happened to have.

My approach is to keep the single conversion as the first attempt and to add a second stage only for its failure. The second stage halves the area in both directions and tries each part. A part that converts contributes its destination rectangle to a growing extent, and a part that fails is halved again, down to a fixed number of levels. If anything was collected, the map fits to the union; if nothing was, the original exception goes on to the existing catch block.

I considered a fixed raster of cells instead. It is simpler, but it always pays for every cell and gives the same coarse precision everywhere. Halving only what fails accepts a large convertible quarter in one step and spends effort along the border between convertible and not. Another option is to clip against the valid area of the projection, but nothing in the fitting code gives me that area, and the transformation already answers the question through its exception.

The number of levels needs a limit, because a hopeless area fails at every level. With four levels the worst case is 4 + 16 + 64 + 256, so 340 conversions after the first one. That is acceptable for a single user-visible fit, and the smallest part is one sixteenth of the side. Parts of that size which still fail are left out, so the fitted extent can fall short of the true border by up to about one such part. For a fit that is good enough, and it errs towards showing only what really converts.

Take world bounds in a geodetic reference, at -180, -90 with width 360 and height 180, and suppose the transformation refuses them as a whole. Under the present lines the exception reaches the catch block and the view does not change. Under the new lines the first parts are 180 by 90, then 90 by 45, then 45 by 22.5, and finally 22.5 by 11.25. If, say, two parts convert to destination rectangles at 0, 0 of size 10 by 10 and at 10, 20 of size 5 by 5, the map is fitted to 0, 0 with width 15 and height 25.

Now take a point, with zero width and zero height, that cannot be converted. Today the map stays put, and it must keep doing so. There is nothing to halve, so the new code rethrows immediately. A line is a different matter: with zero width and a positive height, halving in both directions would test the same piece twice, so only the direction that has an extent is split. Negative or infinite sizes are refused up front, since their parts would be meaningless.

I limit the second stage to grid and geodetic references. The parts are flat rectangles in x and y, and for those two kinds of reference that describes an area on the map. For any other kind, a rectangle in the x, y plane may be far from the surface altogether, and fitting to it could move the map somewhere arbitrary. Those references keep today's behaviour. The parts also carry no height of their own, which I accept because the fit in this view concerns a flat area. The first attempt still passes the bounds object untouched, height included.

A conversion could also return without an exception but with coordinates that are not finite. One such value would spoil the whole union through the minimum and maximum, so the extent ignores any rectangle whose edges are not finite or whose far edge lies before its near edge. I apply this only to the parts. The result of the first, whole conversion goes through unfiltered, because changing what happens to it would alter fits that work today.

The exception flow needs care. The fit call currently sits inside the same try block as the conversion, and I cannot rule out that it declares the same exception. I therefore keep it there and move the conversion into a helper that either returns the destination bounds or throws TLcdNoBoundsException. The catch block and its message can stay as they are, and the message remains true: it is written when no part can be converted either. A partial fit gets its own trace line, so that someone looking into an unexpectedly small extent can see why.

The signature of fitMapToBounds does not change, and neither do the rules about which request wins or when a fit is deferred. A deferred fit probably comes back through the same path once the component is showing, in which case it gains the partial fit for free; that is worth checking in the class that carries it out. The comment on fitMapToBounds should mention the new outcome, since a caller can now see the map move where it previously did not.

One thing I would check is geodetic bounds that cross the date line. Splitting an area that starts at 170 with width 20 gives a part starting at 180, beyond the usual longitude range. The unsplit bounds already reach past 180 in the same way, so the transformation probably copes, but it deserves a test of its own. In a projection where the two sides of that line lie at opposite ends of the map, the union will be wide, which is inherent to describing the result as one rectangle.

Tests should pin down four things. Bounds that convert as a whole must give the same view as before. Oversized geodetic bounds on a regional projection must move the map to an extent lying within the convertible area. Bounds with no convertible part, including a single unconvertible point, must leave the view untouched without an exception reaching the caller. A zero-width strip of which only some stretch converts must fit to that stretch. A map component that is not an AWT component would be the easiest subject, as long as its view reports a real size.

@@ -57,6 +57,13 @@
    * removes. All access goes through synchronized (pendingFits).
    */
   static final HashMap<Integer, WeakReference<DeferredFit>> pendingFits = new HashMap<Integer, WeakReference<DeferredFit>>();
+
+  /**
+   * How many times bounds that can't be converted are halved in each direction while looking for
+   * the part that can. Four levels give parts of 1/16 of the side, and at most
+   * 4 + 16 + 64 + 256 = 340 extra conversions.
+   */
+  private static final int MAX_SPLIT_LEVELS = 4;
 
 
   /**
@@ -300,6 +307,10 @@
    * For AWT components, any pending deferred fit for the same component is disposed first, so only
    * the latest request takes effect. The fit runs now only on the event dispatch thread with a
    * showing, non-empty component; otherwise it is deferred.
+   * <p>
+   * When bounds in a grid or geodetic reference can't be converted as a whole to the reference of
+   * the map, the map is fitted to the part of the bounds that can be converted. When no part can
+   * be converted, the map is left as it is.
    */
   public static void fitMapToBounds(com.luciad.shape.ILcdBounds aBounds, com.luciad.reference.ILcdGeoReference aReference, Rectangle aGUIBounds,
                                     com.luciad.lucy.map.ILcyMapComponent aMapComponent) {
@@ -350,6 +361,10 @@
     }
   }
 
+  /**
+   * Fits the view right away, to the whole bounds if possible and to their convertible part
+   * otherwise. The view is left alone when nothing can be converted.
+   */
   private static void doFit(com.luciad.lucy.map.ILcyMapComponent aMapComponent, com.luciad.shape.ILcdBounds aBounds,
                             com.luciad.reference.ILcdGeoReference aReference, Rectangle aGUIBounds) {
 
@@ -365,18 +380,88 @@
                 " Bounds: " + aBounds +
                 "   Bounds reference: " + aReference);
 
-    final com.luciad.shape.shape3D.TLcdXYZBounds dataBboxInView = new com.luciad.shape.shape3D.TLcdXYZBounds();
-    // Converts from the bounds' reference to the view's current reference before fitting.
+    // Converts from the bounds' reference to the view's current reference before fitting. The
+    // conversion may settle for a part of the bounds, see convertToViewBounds.
     com.luciad.transformation.TLcdGeoReference2GeoReference modelToGeo = new com.luciad.transformation.TLcdGeoReference2GeoReference(aReference,
                                                             (com.luciad.reference.ILcdGeoReference) view.getXYWorldReference());
 
     try {
-      modelToGeo.sourceBounds2destinationSFCT(aBounds, dataBboxInView);
+      final com.luciad.shape.shape3D.TLcdXYZBounds dataBboxInView = convertToViewBounds(modelToGeo, aBounds, aReference);
       com.luciad.view.gxy.aD.a(view, dataBboxInView, aGUIBounds);
     } catch (com.luciad.util.TLcdNoBoundsException e) {
       sLogger.trace("doFit: Can't fit map[" + aMapComponent + "] to bounds[" + aBounds +
                        "] of reference[" + aReference + "] because can't convert to reference[" +
                        view.getXYWorldReference() + "]");
+    }
+  }
+
+  /**
+   * Converts the bounds as a whole or, when that fails, returns the extent of the parts that can be
+   * converted. Throws the exception of the first attempt when no part can be converted either.
+   */
+  private static com.luciad.shape.shape3D.TLcdXYZBounds convertToViewBounds(com.luciad.transformation.TLcdGeoReference2GeoReference aTransformation,
+                                                                            com.luciad.shape.ILcdBounds aBounds,
+                                                                            com.luciad.reference.ILcdGeoReference aReference) throws com.luciad.util.TLcdNoBoundsException {
+    try {
+      com.luciad.shape.shape3D.TLcdXYZBounds converted = new com.luciad.shape.shape3D.TLcdXYZBounds();
+      aTransformation.sourceBounds2destinationSFCT(aBounds, converted);
+      return converted;
+    } catch (com.luciad.util.TLcdNoBoundsException e) {
+      if (!canSplit(aBounds, aReference)) {
+        throw e;
+      }
+      ConvertedExtent extent = new ConvertedExtent();
+      addConvertibleParts(aTransformation, aBounds.getLocation().getX(), aBounds.getLocation().getY(),
+                          aBounds.getWidth(), aBounds.getHeight(), MAX_SPLIT_LEVELS, extent);
+      if (extent.isEmpty()) {
+        throw e;
+      }
+      sLogger.trace("convertToViewBounds: Can't convert bounds[" + aBounds + "] of reference[" + aReference +
+                       "] as a whole, using the part that can be converted");
+      return extent.toBounds();
+    }
+  }
+
+  /**
+   * Only bounds in a grid or geodetic reference describe a flat area that can be split in x and y,
+   * and only when they have a finite extent in at least one of both directions.
+   */
+  private static boolean canSplit(com.luciad.shape.ILcdBounds aBounds, com.luciad.reference.ILcdGeoReference aReference) {
+    if (!(aReference instanceof com.luciad.reference.e) && !(aReference instanceof com.luciad.reference.ILcdGeodeticReference)) {
+      return false;
+    }
+    double width = aBounds.getWidth();
+    double height = aBounds.getHeight();
+    return Double.isFinite(width) && Double.isFinite(height) &&
+           width >= 0 && height >= 0 && (width > 0 || height > 0);
+  }
+
+  /**
+   * Halves the given area in each direction in which it has an extent, and adds the converted parts
+   * to aExtentSFCT. Parts that can't be converted are split again while levels are left.
+   */
+  private static void addConvertibleParts(com.luciad.transformation.TLcdGeoReference2GeoReference aTransformation,
+                                          double aX, double aY, double aWidth, double aHeight,
+                                          int aLevelsLeft, ConvertedExtent aExtentSFCT) {
+    int columns = aWidth > 0 ? 2 : 1;
+    int rows = aHeight > 0 ? 2 : 1;
+    double partWidth = aWidth / columns;
+    double partHeight = aHeight / rows;
+    for (int i = 0; i < columns; i++) {
+      for (int j = 0; j < rows; j++) {
+        double x = aX + i * partWidth;
+        double y = aY + j * partHeight;
+        try {
+          com.luciad.shape.shape3D.TLcdXYZBounds converted = new com.luciad.shape.shape3D.TLcdXYZBounds();
+          aTransformation.sourceBounds2destinationSFCT(new com.luciad.shape.shape2D.TLcdXYBounds(x, y, partWidth, partHeight), converted);
+          aExtentSFCT.add(converted);
+        } catch (com.luciad.util.TLcdNoBoundsException e) {
+          // The smallest parts that still fail are left out of the extent.
+          if (aLevelsLeft > 1) {
+            addConvertibleParts(aTransformation, x, y, partWidth, partHeight, aLevelsLeft - 1, aExtentSFCT);
+          }
+        }
+      }
     }
   }
 
@@ -433,5 +518,40 @@
     frame.bringAppToFront();
   }
 
+  /**
+   * The smallest rectangle around all converted parts added so far.
+   */
+  private static final class ConvertedExtent {
+
+    private double fMinX = Double.POSITIVE_INFINITY;
+    private double fMinY = Double.POSITIVE_INFINITY;
+    private double fMaxX = Double.NEGATIVE_INFINITY;
+    private double fMaxY = Double.NEGATIVE_INFINITY;
+
+    void add(com.luciad.shape.ILcdBounds aBounds) {
+      double minX = aBounds.getLocation().getX();
+      double minY = aBounds.getLocation().getY();
+      double maxX = minX + aBounds.getWidth();
+      double maxY = minY + aBounds.getHeight();
+      // A single unusable part must not spoil the extent of the others.
+      if (!Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(maxX) || !Double.isFinite(maxY) ||
+          maxX < minX || maxY < minY) {
+        return;
+      }
+      fMinX = Math.min(fMinX, minX);
+      fMinY = Math.min(fMinY, minY);
+      fMaxX = Math.max(fMaxX, maxX);
+      fMaxY = Math.max(fMaxY, maxY);
+    }
+
+    boolean isEmpty() {
+      return fMaxX < fMinX;
+    }
+
+    com.luciad.shape.shape3D.TLcdXYZBounds toBounds() {
+      return new com.luciad.shape.shape3D.TLcdXYZBounds(fMinX, fMinY, 0, fMaxX - fMinX, fMaxY - fMinY, 0);
+    }
+  }
+
 
 }
